The prize dialog shows the won prize's name, but the player cannot do anything with that text. Prize names are often long, and a player who wants to look a prize up or paste it somewhere else has to retype it by hand. The dialog should let the player copy the prize name with a long press on the message, whichever message view is showing. Only the prize name itself should be copied, without the storage text that is sometimes combined into it, and the player should get a short confirmation. Nothing else about the dialog should change.

Today the dialog takes a rank name, a message and, in its first constructor, an optional second message. When the second message is present, the two are merged through the lottery072 format string into m_Message, and only that merged text is kept. The second constructor stores its message directly. In onCreate, m_Message goes into TextViewMessage when there is an image URL, or into TextViewMessage2 when there is not. Apart from the OK button, none of these views has any listener, so the shown text is inert.

The lottery screens that open this dialog pass the prize name as the first message and a storage name as the second one. In the combined case, the raw prize name no longer exists once the constructor returns, because only the formatted m_Message survives. That is the root of the problem. Even if I made the text view selectable, the player would have to pick the name out of a sentence that also holds the storage text. So the dialog has to remember the bare name on its own, in a new field set from message in both constructors.

Take the first constructor called with message "X" and message2 "Y". Today m_Message becomes the lottery072 format of "X" and "Y", it is shown in TextViewMessage, and a long press does nothing. With the new field, m_PrizeName is "X", the display is exactly the same, and a long press puts "X" on the clipboard. For the text-only constructor called with message "X", m_Message and m_PrizeName are both "X". It is shown in TextViewMessage2, and a long press copies "X".

I weigh two ways to build this. One is setting the text view selectable. It gives the system selection handles, but it works on the displayed string, which includes the storage text, and selection inside a small dialog with a transparent background is awkward. The other is an explicit long-click listener that copies a known string. I take the listener: it copies exactly the prize name, and it needs only the platform clipboard service, ClipData and Toast from the standard Android library. These mean two new imports from android.content and one from android.widget.

The listener has to go on whichever view actually shows the text. The image path hides nothing extra and uses TextViewMessage. The text-only path makes TextViewMessage and the image INVISIBLE and shows TextViewMessage2. An invisible view gets no touches, so a listener on the hidden one would do no harm, but it would be pointless. I track the visible view in a local variable set in each branch, so the if/else keeps its current order of calls and only records which view it used. Calling setOnLongClickListener makes the view long-clickable by itself, so I need no further view setup. The OK button's click handling does not change.

For the copy itself, I add a private method that gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on the clipboard, using the rank name as the clip label and the prize name as the content, and shows a short Toast. The Toast text is the copied name itself. That confirms to the player what landed on the clipboard, and it avoids any new string resource. The method returns true when it copied and false when no clipboard service came back, and onLongClick returns that value. A failed copy then does not consume the press, and no misleading Toast appears.

The edge cases follow from the constructors. A caller could pass a null or empty message. Copying null would put an empty or odd clip on the clipboard and show an empty Toast. So I attach the listener only when m_PrizeName is non-null and non-empty, and otherwise a long press behaves exactly as it does now. The label can be null when the rank name is null. ClipData accepts a null label, so that case needs no guard. The setCancelable(false) behaviour is unaffected, because a long press on a text view does not dismiss the dialog.

Callers need no change. Both constructor signatures stay the same, and what each caller passes today still produces the same title, message, image and OK behaviour. The special layout goes through the same findViewById calls, so it gets the feature too. The existing comment already says each layout must contain all the ids, so TextViewMessage and TextViewMessage2 are probably both present there. The only difference a caller or player notices is the new long-press copy on the message. I also extend the class comment at the top so it mentions the long press and which text it copies, and I add a comment in the constructor explaining why the name is kept apart from m_Message.

One thing still needs checking on a device: whether either layout already gives these text views a long-click meaning of its own, for example through an XML attribute making them selectable. That would compete with the new listener. Nothing in this class sets such behaviour, and the layouts most likely do not either, but it is worth a look.

A test should pin down a few things. After a long press in the combined case, the clipboard's primary clip text equals the first message alone and never the formatted combination. In the text-only case, the long press is handled by TextViewMessage2 and not by the hidden TextViewMessage. With a null or empty message, no long-click listener is attached at all. A further check should confirm that the OK button still dismisses first and then reports BUTTON_POSITIVE to the listener.

I keep the feature confined to the message text. Copying the rank name from the title would be a separate decision, and the need is about the prize, not the rank. Keeping to one text keeps the dialog's behaviour easy to explain to the player.

@@ -1,10 +1,13 @@
 /*
  * Shows a prize result with the rank name as title, a message, and an optional image loaded from a
  * URL. The dialog cannot be cancelled. Its OK button dismisses it and then reports BUTTON_POSITIVE
- * to the listener, if one was given. Special prizes use a different layout.
+ * to the listener, if one was given. Special prizes use a different layout. A long press on the
+ * visible message copies the prize name alone, without any storage text, to the clipboard.
  */
 package com.valvirio.dqxtools_core.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBasea;
@@ -25,6 +29,8 @@
 	private String m_RankName = null;
 	private DialogInterface.OnClickListener m_OnClickListener = null;
 	private String m_Message = null;
+	// The prize name on its own, without the storage text, used when copying to the clipboard.
+	private String m_PrizeName = null;
 	private Boolean m_IsSpecial = false;
 	
 	public GetPrizeDialog(Context context,String imageUrl, String rankName, String message,String message2,
@@ -32,6 +38,9 @@
 		super(context);
 		m_ImageUrl = imageUrl;
 		m_RankName = rankName;
+		// Only the first message is the prize name itself; it is kept apart so that it can be
+		// copied without the storage text.
+		m_PrizeName = message;
 		// With a second message, both parts are combined through the lottery072 format string.
 		// Otherwise the first message is used as it is.
 		if (message2 == null) {
@@ -52,6 +61,7 @@
 		m_ImageUrl = null;
 		m_RankName = rankName;
 		m_Message = message;
+		m_PrizeName = message;
 		m_IsSpecial = false;
 		m_OnClickListener = onClickListener;
 	}
@@ -74,15 +84,29 @@
 		TextView message = (TextView)findViewById(R.id.TextViewMessage);
 		// Without an image, the image and the normal message are hidden and the text goes into the
 		// separate TextViewMessage2 view.
+		TextView shownMessage;
 		if (m_ImageUrl != null) {
 			urlImage.setUrlImage(m_ImageUrl);
 			message.setText(m_Message);
+			shownMessage = message;
 		} else {
 			urlImage.setVisibility(View.INVISIBLE);
 			message.setVisibility(View.INVISIBLE);
 			TextView message2 = (TextView)findViewById(R.id.TextViewMessage2);
 			message2.setVisibility(View.VISIBLE);
 			message2.setText(m_Message);
+			shownMessage = message2;
+		}
+		// A long press on the visible message copies the prize name so that it can be pasted
+		// elsewhere. Nothing is attached when there is no name to copy.
+		if (m_PrizeName != null && m_PrizeName.length() > 0) {
+			shownMessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPrizeName();
+				}
+			});
 		}
 		findViewById(R.id.ButtonOk).setOnClickListener(new View.OnClickListener() {
 			
@@ -98,4 +122,19 @@
 		});
 		setCancelable(false);
 	}
+
+	/**
+	 * Copies the prize name to the clipboard and briefly shows the copied text.
+	 * @return true if the name was copied, false if no clipboard was available.
+	 */
+	private boolean copyPrizeName() {
+		ClipboardManager clipboard =
+				(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(m_RankName, m_PrizeName));
+		Toast.makeText(getContext(), m_PrizeName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
